The frame writer always sends a whole message as one frame, however large it is. A multi-megabyte text or binary payload becomes a single huge buffer and goes out as one uninterruptible write. Meanwhile a peer or intermediary with a frame size limit cannot be accommodated. Callers should be able to set an optional per-frame payload limit. Longer data messages would then go out as a correctly formed fragment sequence, while control frames stay whole. With no limit set, the behaviour should stay exactly as it is today.

Today `b` calls `a(opCode, masking, data)` once and adds the resulting buffer to the queue `a`. The builder hard-codes the final-fragment bit with `opcode | 0x80`, and its comment says it builds one final frame. There is therefore no way to express a message as more than one frame. Every length decision is made against `data.length`: the choice between the 7-bit, 16-bit and 64-bit length forms, the allocation size, and the masking loop. Because of that, the builder cannot produce a frame for only a slice of an array either.

The protocol already has the tool for this. A message can be a first frame carrying the real opcode with the FIN bit clear, then continuation frames with opcode 0, and the last one has FIN set. What is missing is a limit the caller can set and the splitting that honours it. Defaulting to zero, meaning "no splitting", keeps every existing caller byte-for-byte identical.

I want the frame builder to work on a range rather than a whole array, and to take the FIN flag explicitly. The public `a(byte, boolean, byte[])` has to keep its signature and meaning, because it is public and could be called from elsewhere. It becomes a one-line delegate that passes `fin = true`, offset 0 and `data.length`. The new private overload does the real work, with every former use of `data.length` replaced by `length`, and with the payload read from `data[offset + i]`.

The mask index stays `i % 4` counted from the start of the fragment. Each frame draws its own four-byte key from `b`, so the key restarts with each frame, which is what a receiver expects. The header sizing logic is untouched apart from the variable it reads. The existing note that the payload is only written when masking carries over to the new overload unchanged, because I am not altering that behaviour here.

I considered copying slices with `Arrays.copyOfRange` and feeding them to the existing builder. That would allocate a second copy of the whole message just to cut it up, and it still would not solve the FIN bit. Passing offset and length through is cheaper and touches the same lines anyway.

For the FIN bit, the first byte becomes `fin ? opcode | 0x80 : opcode`. The comment there must change, because 0x80 no longer always goes in. It now marks the final fragment and stays clear on earlier ones.

The 64-bit length comment said the high word is zero because an array length fits in an int. The reason is now that the slice length is an int, so I reword it slightly. The conclusion is still true.

The splitting lives in `b`, which is already synchronized. That matters: all fragments of a message must enter the queue together, or a concurrent `b` could slip a different data frame between two fragments and corrupt the stream. So I build every frame into a local list first, run the existing closed check, and then `addAll` under the same lock. Building first matches the existing order, where the frame is built before the `c`/`d` check. If the writer is closed and this is not a first close frame, the exception is thrown before anything is queued, so no partial message ever reaches the writer thread. The writer thread takes one buffer at a time, so a message in fragments is simply several consecutive `take()` calls.

Control frames must never be fragmented. Close is 8, and the other control opcodes, ping 9 and pong 10, also have bit 0x08 set, while continuation 0, text 1 and binary 2 do not. So splitting only happens when `(opCode & 0x08) == 0`. This also keeps the close bookkeeping simple: an opcode-8 message is always exactly one frame, and `d` still flips exactly when a close frame is queued.

For the loop, I advance `offset` by the slice length rather than by the limit. That way `offset + length` never exceeds `data.length` and cannot overflow near the top of the int range. Only `offset == 0` gets the caller's opcode; every later fragment uses `(byte) 0`. `fin` is true exactly when `offset + length == data.length`.

The limit lives in a new field read only inside synchronized `b`. I set it through a synchronized setter so the value is visible to whichever thread sends next. The setter rejects negative values with an `IllegalArgumentException`, and zero means off. Splitting needs `h > 0 && data.length > h`. A payload exactly equal to the limit still goes out as one final frame, as does an empty payload, and neither pays for a list of fragments beyond one element.

Concretely, take a masked text message, opcode 1, of 250 bytes. Today `b` produces one frame with first byte 0x81 and length byte 126 | 0x80. The header is 2 + 4 + 2 = 8 bytes, so the frame is 258 bytes. With the limit at 100, it produces three frames. The first starts with 0x01, has length 100 and takes 2 + 4 + 100 = 106 bytes. The second starts with 0x00 and also takes 106 bytes. The third starts with 0x80 (continuation plus FIN), carries 50 bytes and takes 56 bytes. Each frame has its own mask. A masked close frame, opcode 8, with 200 bytes of data and the same limit is still a single 208-byte frame starting with 0x88. With the limit left at zero, the 250-byte message is the same 258-byte frame as today.

A test should pin down several things. With the limit unset, the output of `b` for sizes around 125, 126, 65535 and 65536 must match today's exactly. With a limit, the fragment count, the opcode and FIN bit of each fragment, and each fragment's length encoding must be right, and unmasking each fragment with its own key must reassemble the original bytes. Ping, pong and close must never split. Sending a data message after closing must throw and leave the queue unchanged. A negative limit must be rejected. The new `List`/`ArrayList` imports are the only other changes needed.

@@ -7,6 +7,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +30,8 @@
     public volatile boolean c = false;
     // set once a close frame has been queued
     public boolean d = false;
+    // largest payload per data frame; 0 sends every message as a single frame
+    private int h = 0;
     // drains the frame queue into the channel
     public final Thread g = WebSocketListener.threadFactory.newThread(new Runnable() {
         @Override
@@ -71,30 +75,50 @@
         a = new LinkedBlockingQueue<ByteBuffer>();
     }
 
+    /**
+     * Limits the payload carried by each data frame. Text and binary messages longer than the
+     * limit are sent as a first frame followed by continuation frames; control frames are never
+     * split. A limit of 0 turns splitting off.
+     */
+    public synchronized void setMaxFramePayload(int maxPayload) {
+        if (maxPayload < 0) {
+            throw new IllegalArgumentException("Max frame payload must not be negative: " + maxPayload);
+        }
+        h = maxPayload;
+    }
+
     // Builds one final frame; the payload is only written when masking.
     public final ByteBuffer a(byte opcode, boolean masking, byte[] data) throws IOException {
+        return a(opcode, true, masking, data, 0, data.length);
+    }
+
+    // Builds one frame from data[offset, offset + length), with the final-fragment bit set only
+    // when fin is true; the payload is only written when masking.
+    private ByteBuffer a(byte opcode, boolean fin, boolean masking, byte[] data, int offset, int length)
+            throws IOException {
         int headerSize = 2; //1 for opcode, 1 for payload length
         if (masking) {
             headerSize += 4; //4 for masking key
         }
         // Worked size: a masked 200-byte payload needs 2 + 4 + 2 = 8 header bytes, so 208 in
         // total.
-        if (data.length >= 126 && data.length <= 65535) {
+        if (length >= 126 && length <= 65535) {
             headerSize += 2; //2 for extended payload length
-        } else if (data.length > 65535) {
+        } else if (length > 65535) {
             headerSize += 8; //8 for extended payload length
         }
-        ByteBuffer bb = ByteBuffer.allocate(headerSize + data.length);
-        // Setting bit 0x80 marks this frame as the final fragment.
-        bb.put((byte) (opcode | 0x80)); //Final fragment
-        if (data.length < 126) {
+        ByteBuffer bb = ByteBuffer.allocate(headerSize + length);
+        // Setting bit 0x80 marks this frame as the final fragment; earlier fragments leave it
+        // clear.
+        bb.put((byte) (fin ? opcode | 0x80 : opcode));
+        if (length < 126) {
             if (masking) {
                 // The high bit is the mask flag, and the low 7 bits carry the length.
-                bb.put((byte) ((data.length & 0x7F) | 0x80));
+                bb.put((byte) ((length & 0x7F) | 0x80));
             } else {
-                bb.put((byte) (data.length & 0x7F));
+                bb.put((byte) (length & 0x7F));
             }
-        } else if (data.length <= 65535) {
+        } else if (length <= 65535) {
             if (masking) {
                 bb.put((byte) (126 | 0x80));
             } else {
@@ -102,26 +126,26 @@
             }
             // Lengths 126 to 65535 fit in 16 bits. 65535 casts to -1 but is still written as 0xFF
             // 0xFF, big-endian.
-            bb.putShort((short) data.length);
+            bb.putShort((short) length);
         } else {
             if (masking) {
                 bb.put((byte) (127 | 0x80));
             } else {
                 bb.put((byte) 127);
             }
-            // The high 32 bits of the 64-bit length are always zero because an array length fits
-            // in an int.
+            // The high 32 bits of the 64-bit length are always zero because the payload length
+            // is an int.
             bb.putInt(0);
-            bb.putInt(data.length);
+            bb.putInt(length);
         }
         if (masking) {
             byte[] mask = new byte[4];
             b.nextBytes(mask);
             bb.put(mask);
-            for (int i = 0; i < data.length; i++) {
-                // Each payload byte is XORed with the key byte at i % 4, so the 4-byte key
-                // repeats.
-                bb.put((byte) (data[i] ^ mask[i % 4]));
+            for (int i = 0; i < length; i++) {
+                // Each payload byte is XORed with the key byte at i % 4, counted from the start
+                // of this frame, so the 4-byte key repeats.
+                bb.put((byte) (data[offset + i] ^ mask[i % 4]));
             }
         }
         ((Buffer) bb).flip();
@@ -129,16 +153,32 @@
         return bb;
     }
 
-    // Queues a frame; once closed, only a first close frame (opcode 8) is accepted.
+    // Queues a message, split into fragments when a frame payload limit is set; once closed, only
+    // a first close frame (opcode 8) is accepted.
     public synchronized void b(byte opCode, boolean masking, byte[] data) throws IOException {
-        ByteBuffer frame = a(opCode, masking, data);
-        // The frame is built before the check, and the method is synchronized so that d and the
-        // queue change together.
+        List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        // Control opcodes have bit 0x08 set and always go out as a single frame.
+        if (h > 0 && data.length > h && (opCode & 0x08) == 0) {
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(h, data.length - offset);
+                boolean fin = offset + length == data.length;
+                // Only the first fragment carries the message opcode; the rest are continuations.
+                byte fragmentOpcode = offset == 0 ? opCode : (byte) 0;
+                frames.add(a(fragmentOpcode, fin, masking, data, offset, length));
+                offset += length;
+            }
+        } else {
+            frames.add(a(opCode, masking, data));
+        }
+        // The frames are built before the check, and the method is synchronized so that d and
+        // the queue change together.
         if (c && (d || opCode != 8)) {
             throw new WebSocketException("Shouldn't be sending");
         } else if (opCode == 8) {
             d = true;
         }
-        a.add(frame);
+        // All fragments are queued under the lock, so no other message can land between them.
+        a.addAll(frames);
     }
 }
